When request features are read from a JSON tree, the rule that a null value counts as a missing key is written out again for every field, inside each assignment. That buries the one thing that differs per field, and a newly added field can easily forget the rule. State it once for the tree-reading path, with the same parsed results for every input as today.

The tree loop takes each field name, fetches its value and switches on the name. Every one of the eleven assignments then has the same shape: if fieldValue.isNull() store null, otherwise call a value parser. Only the target field and the parser differ, yet each line repeats the null test. The rule belongs to the loop, not to a field, and keeping it in eleven copies means a twelfth field added without the conditional would hand a null node to its value parser, with whatever result that parser gives.

I want to test for null once, right after the value is fetched, and move on to the next name. This works because storing null does nothing useful here: the builder is created fresh just above the loop, its fields probably start out as null, and the comment before build already relies on untouched ones becoming absent. The one case where storing null could matter is a null that overwrites an earlier value for the same key. An object node holds one value per name, so each name comes up once in this loop and there is nothing earlier to overwrite. A reader working from a token stream can meet a repeated key, so I would not carry the shortcut over to such code; this change stays with the tree.

A helper taking a node and a parser would also remove the repetition, but it would need a shared type covering the boolean, list and map parsers, and each case would still have to remember to call it. An early continue is plainer and needs no new names. I put it ahead of the try, since isNull is a simple check on the node and only the value parsers need to sit inside. Non-null values still reach the same parser as before, including those of the wrong type.

Take {"download": true, "offerFilter": null}. Today download gets the parsed true and offerFilter is explicitly assigned null, so the result has download present and offerFilter absent. With the single check, download is parsed the same way and offerFilter is never assigned, which again leaves it absent. For {"download": false}, the value is not a JSON null, so it is parsed in both versions and stays a present false. An unknown key holding null reaches the default case today and does nothing; it will be passed over before the switch, with the same outcome.

Three comments need to follow: the one saying unknown keys fall to default, the one saying a null is stored, and the closing one, which should mention null keys as well as unnamed ones. GetTitleActionsDataRequest builds a Features.Parser from an object mapper, and nothing it depends on there changes. A test should parse a tree with every known key set to null and expect the same object as from an empty one, then mix a null with a true, a false and an unknown null key to pin down that the loop carries on past each null.

@@ -205,49 +205,52 @@
 
             final Features.Builder builder = new Features.Builder();
             // Fields are visited in the order the node yields their names; keys outside the switch
-            // below fall to default and are ignored.
+            // below are ignored.
             final Iterator<String> allFieldNames = rootNode.fieldNames();
             while (allFieldNames.hasNext()) {
                 final String fieldName = allFieldNames.next();
                 final JsonNode fieldValue = rootNode.get(fieldName);
+                // A JSON null leaves its field unset, so the field ends absent, the same result as
+                // a missing key. For example, {"download": true, "offerFilter": null} yields
+                // download = Optional.of(true) and every other field, offerFilter included,
+                // absent.
+                if (fieldValue.isNull()) {
+                    continue;
+                }
                 try {
-                    // A JSON null stores null, so the field ends absent, the same result as a
-                    // missing key. For example, {"download": true, "offerFilter": null} yields
-                    // download = Optional.of(true) and every other field, offerFilter included,
-                    // absent.
                     switch(fieldName) {
                         case "consumptionDetails":
-                            builder.consumptionDetails = fieldValue.isNull() ? null : mBooleanParser.parse(fieldValue);
+                            builder.consumptionDetails = mBooleanParser.parse(fieldValue);
                             break;
                         case "entitlementDetails":
-                            builder.entitlementDetails = fieldValue.isNull() ? null : mBooleanParser.parse(fieldValue);
+                            builder.entitlementDetails = mBooleanParser.parse(fieldValue);
                             break;
                         case "download":
-                            builder.download = fieldValue.isNull() ? null : mBooleanParser.parse(fieldValue);
+                            builder.download = mBooleanParser.parse(fieldValue);
                             break;
                         case "supportsLinearData":
-                            builder.supportsLinearData = fieldValue.isNull() ? null : mBooleanParser.parse(fieldValue);
+                            builder.supportsLinearData = mBooleanParser.parse(fieldValue);
                             break;
                         case "customerBookmark":
-                            builder.customerBookmark = fieldValue.isNull() ? null : mBooleanParser.parse(fieldValue);
+                            builder.customerBookmark = mBooleanParser.parse(fieldValue);
                             break;
                         case "availabilityChanges":
-                            builder.availabilityChanges = fieldValue.isNull() ? null : mBooleanParser.parse(fieldValue);
+                            builder.availabilityChanges = mBooleanParser.parse(fieldValue);
                             break;
                         case "accessMessaging":
-                            builder.accessMessaging = fieldValue.isNull() ? null : mBooleanParser.parse(fieldValue);
+                            builder.accessMessaging = mBooleanParser.parse(fieldValue);
                             break;
                         case "offerFilter":
-                            builder.offerFilter = fieldValue.isNull() ? null : mOfferCategoryToOfferFeatureListMapParser.parse(fieldValue);
+                            builder.offerFilter = mOfferCategoryToOfferFeatureListMapParser.parse(fieldValue);
                             break;
                         case "supportsPlaybackEnvelope":
-                            builder.supportsPlaybackEnvelope = fieldValue.isNull() ? null : mBooleanParser.parse(fieldValue);
+                            builder.supportsPlaybackEnvelope = mBooleanParser.parse(fieldValue);
                             break;
                         case "videoQualities":
-                            builder.videoQualities = fieldValue.isNull() ? null : mVideoQualityListParser.parse(fieldValue);
+                            builder.videoQualities = mVideoQualityListParser.parse(fieldValue);
                             break;
                         case "languageProperties":
-                            builder.languageProperties = fieldValue.isNull() ? null : mBooleanParser.parse(fieldValue);
+                            builder.languageProperties = mBooleanParser.parse(fieldValue);
                             break;
                         default:
                             break;
@@ -257,7 +260,7 @@
                 }
             }
 
-            // Keys the input never named stay null in the builder and become absent here.
+            // Keys never named or given as null stay null in the builder and become absent here.
             return builder.build();
         }
 
